The `writeRow` method in `TableWriter` is hard to follow. It does several jobs in one loop body:

- working out each column's width,
- choosing the padding for the column's alignment,
- wrapping values that do not fit.

The wrapping part also computes the end of each continuation piece twice, in two near-identical lines. It goes through a temporary flag that makes a simple "up to the line width or the end of the value" rule look tricky.

An all-null row builds and fills a throwaway array, even though missing values already print as empty.

The method should read plainly. Every row must still print exactly as it does today.

Today `writeRow` does all its work inside one loop. For each column it pulls the value out of the argument array and computes the column width with a ternary: the gap to the next start minus one, or, for the last column, the line width minus the start. It then either pads the value by alignment or wraps it over several lines. The padding is a four-way if/else chain on `alignments[i]` that calls `padRight`, `padLeft`, `center` or appends the raw value.

The wrapping branch works out where each continuation piece ends. It first sets `wholeLine` to whether the rest of the value fits in `lineWidth`, then derives `endIndex` from that flag. The same two lines appear before the `while` loop and again at the bottom of it. The reader has to check that the two copies agree.

The flag is also written as `(... > lineWidth ? false : true)`, which inverts a comparison through a ternary. What it expresses is simply "the end is `valueLength` if the remainder fits, otherwise `startIndex + lineWidth`". That is exactly `Math.min(valueLength, startIndex + lineWidth)`. If `valueLength - startIndex <= lineWidth`, then `valueLength <= startIndex + lineWidth` and the minimum is `valueLength`. Otherwise the minimum is `startIndex + lineWidth`. With one `Math.min` line in both spots, `wholeLine` is no longer needed.

The null-argument case allocates a `String[]` sized to the column count and fills it with "" through `Arrays.fill`. The loop already treats any index past the end of `columns` as "": the guard `columns.length - 1 >= i` fails and `value` stays "". So replacing a null array with an empty `Object[0]` yields the same empty strings for every column. It also drops the only use of `java.util.Arrays`, so that import goes too. This also makes `writeRow((Object[]) null)` and `writeRow()` take the same path, which is what the javadoc already promises.

The width formula and the alignment dispatch are separate concerns that clutter the loop. I move the width into a private `columnWidth(i, lineWidth)`. The worked example about starts {0, 10} and line width 32 moves into its javadoc, so the comment sits next to the formula it explains. The alignment chain becomes a private `appendAligned(sb, value, width, alignment)`. It keeps the same four branches in the same order, each appending the same call result to the builder.

I deliberately make `appendAligned` append to the `StringBuilder` rather than return a string. The loop today appends whatever `ReportBuilder.padRight`, `padLeft` and `center` return. Keeping that exact call shape means I rely on nothing about their return types beyond what already compiles. The fallback for an alignment value other than 0, 1 or 2 still appends the value unpadded.

I considered moving the entire wrapping branch into its own method as well. That would mostly relocate code rather than simplify it, and it would cut the branch's explanatory comment away from the `if` it describes. The real awkwardness in that branch is the duplicated end-index calculation, so I fix that in place and leave `colFirstLineW`, `colEnd` and `colW2` as they are. The early branch that appends `columnStarts[i + 1]` spaces stays untouched too.

Callers pass only what they pass today. `InventoryReport` sets alignments 0 and 1, `CardReport` sets 2, and others hand rows of strings to `writeRow`. None of the public surface changes. The constructor, the `ALIGN_*` constants, `writeRow(Object...)` and `setAlignments(Integer...)` keep their signatures. The output for every input stays character for character the same.

Take starts {0, 10}, line width 32 and the row ("ABCDEFGHIJKL", "x") with left alignment.
- Column 0: `columnWidth` gives 10 - 0 - 1 = 9, the same value the inline ternary gave. The value's 12 characters are not below 9, so the row wraps. `colFirstLineW` is 32, and 12 < 32, so the output is the value, a newline and ten spaces.
- Column 1: width 32 - 10 = 22, and "x" goes through `appendAligned` with alignment 0, so `padRight("x", 22)` is appended, as before.

For the continuation loop, take the last column starting at 10 with a 60-character value in width 32.
- The value is longer than the width of 22, so it wraps. `colFirstLineW` is 22, so the first 22 characters go out with a newline.
- `startIndex` is 22. The old code sees 38 remaining, which exceeds 32, so `wholeLine` is false and `endIndex` is 54. The new `Math.min(60, 54)` is also 54.
- `colW2` is 31, and 32 > 31, so characters 22 to 54 go out with a newline.
- `startIndex` becomes 54. The old code finds 6 remaining, sets `wholeLine` true and gets `endIndex` 60. `Math.min(60, 86)` is 60 too.
- The loop ends, and `padRight(value.substring(54, 60), 32)` closes the row in both versions.

Edge cases stay where they were. A value exactly as wide as the last column still fits, because the fit condition is untouched. If a column's start lies beyond the line width, `colFirstLineW` goes negative and the `substring` call behaves exactly as before; `Math.min` changes nothing there. Overflow in `startIndex + lineWidth` would need values near the `int` limit, which a printed line never approaches.

A test should pin the unchanged output.
- A null argument array should give a line of spaces of the same length as `writeRow("", ...)` with the full column count.
- Each of the three alignments should give the same padded cells as before, and an unknown alignment such as 7 should give the raw value.
- A value needing several continuation lines should split at the same offsets, including a remainder that exactly equals `lineWidth` and one that leaves nothing for the final padded piece.

@@ -6,8 +6,6 @@
  * lines.
  */
 package app.report;
-
-import java.util.Arrays;
 
 public class TableWriter {
 
@@ -49,8 +47,8 @@
   public void writeRow(Object... columns) {
 
     if (columns == null) {
-      columns = new String[columnStarts.length];
-      Arrays.fill(columns, "");
+      // Every column is then missing, and missing values are written as "".
+      columns = new Object[0];
     }
 
     int lineWidth = printer.getLineWidth();
@@ -66,22 +64,12 @@
 
       int valueLength = value.length();
 
-      // With starts {0, 10} and line width 32, column 0 gets 10 - 0 - 1 = 9 characters and column
-      // 1 gets 32 - 10 = 22.
-      int colW = (i < columnStarts.length - 1 ? (columnStarts[i + 1] - columnStarts[i] - 1) : (lineWidth - columnStarts[i]));
+      int colW = columnWidth(i, lineWidth);
 
       // Only the last column may be filled exactly, since it needs no trailing separator space.
       if (valueLength < colW || (i == columnStarts.length - 1 && valueLength == colW)) {
 
-        if (alignments[i] == ALIGN_LEFT) {
-          sb.append(ReportBuilder.padRight(value, colW));
-        } else if (alignments[i] == ALIGN_RIGHT) {
-          sb.append(ReportBuilder.padLeft(value, colW));
-        } else if (alignments[i] == ALIGN_CENTER) {
-          sb.append(ReportBuilder.center(value, colW, ' '));
-        } else {
-          sb.append(value);
-        }
+        appendAligned(sb, value, colW, alignments[i]);
 
         if (i < columnStarts.length - 1) {
           sb.append(" ");
@@ -106,17 +94,16 @@
 
           sb.append(value.substring(0, colFirstLineW)).append("\n");
 
+          // Each piece ends a full line width further on, or at the end of the value.
           int startIndex = colFirstLineW;
-          boolean wholeLine = ((valueLength - startIndex) > lineWidth ? false : true);
-          int endIndex = (wholeLine ? valueLength : (startIndex + lineWidth));
+          int endIndex = Math.min(valueLength, startIndex + lineWidth);
 
           while ((endIndex - startIndex) > colW2) {
 
             sb.append(value.substring(startIndex, endIndex)).append("\n");
 
             startIndex = endIndex;
-            wholeLine = ((valueLength - startIndex) > lineWidth ? false : true);
-            endIndex = (wholeLine ? valueLength : (startIndex + lineWidth));
+            endIndex = Math.min(valueLength, startIndex + lineWidth);
           }
 
           if (endIndex - startIndex > 0) {
@@ -136,6 +123,32 @@
   }
 
   /**
+   * Returns how many characters column i holds. With starts {0, 10} and line width 32, column 0
+   * gets 10 - 0 - 1 = 9 characters and column 1 gets 32 - 10 = 22.
+   */
+  private int columnWidth(int i, int lineWidth) {
+
+    return (i < columnStarts.length - 1 ? (columnStarts[i + 1] - columnStarts[i] - 1) : (lineWidth - columnStarts[i]));
+  }
+
+  /**
+   * Appends value padded to width according to alignment. Any alignment other than ALIGN_LEFT,
+   * ALIGN_RIGHT or ALIGN_CENTER appends the value unpadded.
+   */
+  private void appendAligned(StringBuilder sb, String value, int width, int alignment) {
+
+    if (alignment == ALIGN_LEFT) {
+      sb.append(ReportBuilder.padRight(value, width));
+    } else if (alignment == ALIGN_RIGHT) {
+      sb.append(ReportBuilder.padLeft(value, width));
+    } else if (alignment == ALIGN_CENTER) {
+      sb.append(ReportBuilder.center(value, width, ' '));
+    } else {
+      sb.append(value);
+    }
+  }
+
+  /**
    * Takes one entry per column. Missing or null entries become 0 (left), and extra entries are
    * ignored.
    */
